Building a LoginReq from Java is clumsy today: the Builder only exposes public fields, so each value needs its own assignment statement, and a null token only fails later, when build() runs. Callers want chained setters that catch a null token right away.

LoginReq.Builder has two public fields, accessToken (starting as "") and userId, and a build() method that passes them with the builder's b() value to the LoginReq constructor. Kotlin callers get by with apply { ... }. Java callers have to declare a local builder, assign each field in its own statement and then call build(). There is also no check when the fields are set. A null accessToken is only rejected by the constructor's t_2.g(accessToken, "accessToken") call, so the failure shows up at build() and not where the bad value was given.

I want two chained setters on the Builder, named after the fields: accessToken(String) and userId(long). Each stores its value and returns this. The accessToken setter applies the same t_2.g check the constructor uses, with the same "accessToken" name, so a null is rejected at the point where it is passed in. I keep the public fields rather than hiding them behind the setters. Kotlin code that assigns accessToken = ... inside apply still resolves to the field, because a Java method called accessToken(String) does not create a Kotlin property. Existing field assignments therefore keep compiling and behave as before.

The defaults do not change. The constructor still sets accessToken to "", userId is still 0 until set, and build() is untouched. A builder that never uses the setters produces exactly what it produces today. The Builder's doc comment and the file's header comment both describe the Builder, so they should mention that its fields can be set directly or through the setters.

For example, today new Builder().accessToken("t").userId(7L).build() does not compile. With the setters it yields a LoginReq with accessToken "t" and userId 7, the same as assigning both fields and calling build(). Today, assigning null to the field and calling build() fails inside the constructor. With the setters, Builder().accessToken(null) fails at the setter call and build() is never reached. A test should check that the chained form equals the field-assignment form. It should also check that a fresh builder built with only userId(3L) still has accessToken "".

@@ -1,7 +1,8 @@
 /*
  * Holds a login request with a string accessToken under tag 1 and a long userId under tag 2. It
- * also holds the static ADAPTER that decodes, writes and sizes it, and a mutable Builder. The
- * adapter's g, h and m forward to writeTo, writeReversed and sizeOf, and d constructs instances
+ * also holds the static ADAPTER that decodes, writes and sizes it, and a mutable Builder whose
+ * fields can be set directly or through chained setters. The adapter's g, h and m forward to
+ * writeTo, writeReversed and sizeOf, and d constructs instances
  * from a reader. Fields equal to "" or 0 are skipped by all three writing paths and are also the
  * decode defaults. hashCode caches its result in the inherited field c.
  */
@@ -165,7 +166,8 @@
 
   /**
    * Mutable. build() passes the current accessToken, userId and the builder's b() value to the
-   * constructor, so each call creates a new LoginReq.
+   * constructor, so each call creates a new LoginReq. The fields can be assigned directly or set
+   * through the chained accessToken(String) and userId(long) setters.
    */
   public static final class Builder extends nc.i_2.a_2 {
     public String accessToken;
@@ -177,6 +179,19 @@
       this.accessToken = "";
     }
 
+    // Applies the constructor's accessToken check here, so a bad value fails at the setter rather
+    // than at build().
+    public Builder accessToken(String accessToken) {
+      t_2.g(accessToken, "accessToken");
+      this.accessToken = accessToken;
+      return this;
+    }
+
+    public Builder userId(long userId) {
+      this.userId = userId;
+      return this;
+    }
+
     public LoginReq build() {
       return new LoginReq(this.accessToken, this.userId, b());
     }
